In delete mode the product grid only selects an item when the small checkbox area is tapped. A tap anywhere else on a product cell still opens the product detail page. Someone who is trying to pick items to delete is pulled out of the list and loses their place.

While delete mode is on, a tap on a product cell should select or unselect that product, the same way its checkbox does. Outside delete mode, a tap should keep opening the detail page. Both the left and the right cell of a row should behave this way.

Today onClick treats the two cells of a row, R.id.left and R.id.right, purely as navigation. Each reads the product ID from the R.id.two tag and starts ShopDetailActivity with it as the "data" extra. Neither case looks at isInDelete. Selection happens only in the R.id.leftck_layout and R.id.rightck_layout cases. Those cases read the ShouCang from R.id.one and the icon from R.id.two, flip the cid in ckMap, and swap the icon between wdlm_wdsc_sc01 and wdlm_wdsc_sc02. The checkbox layout is a small target. A tap that misses it in delete mode leaves the selection screen, which is the opposite of what the user is doing at that moment.

The cause is plain. In delete mode the cell views have no route to the selection logic, and they carry no reference to their ShouCang. getView tags left and right only with getProductID() under R.id.two. The toggle rule itself is written out twice, once in each checkbox case, with identical bodies.

I want one method that owns the toggle rule. It takes the ShouCang and an optional ImageView. If the cid is in ckMap it is removed; otherwise it is put with itself as value, matching how seleteAll and the checkbox cases fill the map. When an icon is given, it is set to sc01 for selected and sc02 for unselected, exactly as the existing cases do. When no icon is given, the method calls myAdapter.notifyDataSetChanged(). getView already draws left_ck_img and right_ck_img from ckMap whenever isde is true, so a redraw shows the right state.

The two checkbox cases shrink to one shared case that calls this method with both tags. They keep the try/catch they have now, so a bad tag is still only printed. The left and right cell cases each get a guard at the top of their block. If isInDelete is true, the cell's ShouCang from R.id.one is toggled with no icon, and the case breaks before any Intent is built. A break inside the braced block still leaves the switch. When delete mode is off, the existing navigation runs unchanged.

To give the cells their item, getView also puts the ShouCang under R.id.one on left and on right. R.id.two keeps the product ID, so navigation reads exactly what it reads today. The tag is written on every getView pass for the left cell. For the right cell it is written whenever a second item exists, so a visible right cell never points at an old item. When there is no second item the right cell is INVISIBLE and cannot be clicked, so a leftover tag there does no harm. The comment at the top of onClick describes the tag layout, so it has to say that R.id.one on left and right now holds the ShouCang.

I check isInDelete rather than the adapter's isde. setIsInDelete writes the fragment field first and passes it to the adapter only if one exists, so isInDelete is the value that is always current. Reading the checkbox icon out of the cell with findViewById would avoid a full redraw. That would assume left_ck_img sits inside left in shoucang_item_layout, which I have not confirmed. One notifyDataSetChanged per tap on a list of this size is cheap, so I take the redraw.

Here is an example. Delete mode is on, ckMap is empty, and row 0 holds items with cids "a" and "b". Today a tap on the left cell starts ShopDetailActivity with the product ID of "a", and ckMap stays empty. With the change, ckMap becomes {"a"="a"}, the grid redraws, and left_ck_img on row 0 shows sc01. A second tap removes "a" and the icon goes back to sc02. With delete mode off, the same tap opens the detail page with that product ID, just as now.

The toggle now lives in one place, so a cell tap, a checkbox tap and seleteAll all leave ckMap in the same shape. A cid is still stored at most once, and delete() still builds its comma-joined list from ckMap's keys without any change. isAll is not touched by this toggle, just as the checkbox cases leave it alone today; that stays a separate matter. The rt_bt and rt_bt2 cart buttons keep their own listeners and are not affected.

A test should cover several cases. With delete mode on, a click on left for an item puts its cid in ckMap, and a second click takes it out. Neither click starts an activity. With delete mode off, the same click starts ShopDetailActivity with the product ID as "data" and leaves ckMap alone. A click on leftck_layout or rightck_layout should still flip the map and set the tagged icon to sc01 or sc02. A row with an odd final item should leave the right cell invisible.

@@ -517,14 +517,42 @@
 			dismissProgressDialog();
 		}
 	}
+	/**
+	 * Flips one item's selection in ckMap, keyed and valued by its cid. When icon is given it is
+	 * set to sc01 for selected or sc02 for unselected; without one the grid is redrawn so getView
+	 * paints the checkbox icons from ckMap.
+	 */
+	private void toggleSelection(ShouCang pso, ImageView icon) {
+		String cid = pso.getCid();
+		boolean selected;
+		if (ckMap.containsKey(cid)) {
+			ckMap.remove(cid);
+			selected = false;
+		} else {
+			ckMap.put(cid, cid);
+			selected = true;
+		}
+		if (icon != null) {
+			icon.setImageResource(selected ? R.drawable.wdlm_wdsc_sc01 : R.drawable.wdlm_wdsc_sc02);
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// Cell and button views carry their data in tags set by getView. R.id.two on left and
-		// right holds the product ID. R.id.one on rt_bt and rt_bt2 holds the product ID. On the
-		// checkbox layouts, R.id.one holds the ShouCang and R.id.two holds the icon to update.
+		// Cell and button views carry their data in tags set by getView. On left and right,
+		// R.id.two holds the product ID and R.id.one holds the ShouCang. R.id.one on rt_bt and
+		// rt_bt2 holds the product ID. On the checkbox layouts, R.id.one holds the ShouCang and
+		// R.id.two holds the icon to update.
 		switch (v.getId()) {
 			case R.id.left:
 			{
+				// In delete mode a tap on the cell selects it like its checkbox instead of
+				// opening the detail page.
+				if (isInDelete) {
+					toggleSelection((ShouCang) v.getTag(R.id.one), null);
+					break;
+				}
 				String id = (String) v.getTag(R.id.two);
 				Intent intent = new Intent(context,ShopDetailActivity.class);
 				intent.putExtra("data", id);
@@ -533,6 +561,10 @@
 			break;
 			case R.id.right:
 			{
+				if (isInDelete) {
+					toggleSelection((ShouCang) v.getTag(R.id.one), null);
+					break;
+				}
 				String id = (String) v.getTag(R.id.two);
 				Intent intent = new Intent(context,ShopDetailActivity.class);
 				intent.putExtra("data", id);
@@ -553,33 +585,11 @@
 			}
 			break;
 			case R.id.leftck_layout:
+			case R.id.rightck_layout:
 				try {
-					ShouCang pso =  (ShouCang)v.getTag(R.id.one);
-					ImageView tag = (ImageView) v.getTag(R.id.two);
 					// Toggles the selection and swaps only this cell's icon, avoiding a full
 					// notifyDataSetChanged; sc01 is the selected image, matching getView.
-					if(ckMap.containsKey(pso.getCid())){
-						ckMap.remove(pso.getCid());
-						tag.setImageResource(R.drawable.wdlm_wdsc_sc02);
-					}else{
-						ckMap.put(pso.getCid(), pso.getCid());
-						tag.setImageResource(R.drawable.wdlm_wdsc_sc01);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case R.id.rightck_layout:
-				try {
-					ShouCang psor =  (ShouCang)v.getTag(R.id.one);
-					ImageView tag = (ImageView) v.getTag(R.id.two);
-					if(ckMap.containsKey(psor.getCid())){
-						ckMap.remove(psor.getCid());
-						tag.setImageResource(R.drawable.wdlm_wdsc_sc02);
-					}else{
-						ckMap.put(psor.getCid(), psor.getCid());
-						tag.setImageResource(R.drawable.wdlm_wdsc_sc01);
-					}
+					toggleSelection((ShouCang) v.getTag(R.id.one), (ImageView) v.getTag(R.id.two));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -645,6 +655,7 @@
 
 				ShouCang shouCang_left = dataList.get(newPs);
 				viewHolder.left.setTag(R.id.two, shouCang_left.getProductID());
+				viewHolder.left.setTag(R.id.one, shouCang_left);
 				viewHolder.rt_bt.setOnClickListener(MyZujiFragment5.this);
 				viewHolder.rt_bt.setTag(R.id.one, shouCang_left.getProductID());
 				viewHolder.price_old.setText(TextUtils.SetLineText("￥"+shouCang_left.getOriginalPrice()));
@@ -678,6 +689,7 @@
 					viewHolder.right.setVisibility(View.VISIBLE);
 					ShouCang shouCang_right = dataList.get(newPs + 1);
 					viewHolder.right.setTag(R.id.two,shouCang_right.getProductID());
+					viewHolder.right.setTag(R.id.one, shouCang_right);
 					viewHolder.rt_bt2.setOnClickListener(MyZujiFragment5.this);
 					viewHolder.rt_bt2.setTag(R.id.one,shouCang_right.getProductID());
 					viewHolder.price_old2.setText(TextUtils.SetLineText("￥"+shouCang_right.getOriginalPrice()));
